The VPAID banner without a close button keeps its loading view up until the creative reports it is ready or sends a tracking event. If the creative script stalls, fails to load, or never fires those signals, the banner shows a spinner forever, and the user has no close button to escape it. The loading state should end after a reasonable wait even when the creative stays silent. Integrators should be able to change that wait through `setLoadingTimeout`, or turn it off to keep today's wait-forever behaviour.

Today the loading view is hidden in only two places. One is the `onPlayerReady` callback of the `AdPlayerListener` that `createView` attaches to the player. The other is the runnable that `dispatchEvent` posts to `handler` before it hands the event to the parent. Both depend on the creative doing something. `setupLayout` gives the player `videoUrl` and calls `load()`, and any exception from that is caught and logged. After that nothing watches the clock. If the VPAID script never calls back, the spinner stays up for the life of the view.

That matters more here than in most views, because this class exists to show a creative with no close button. A stuck banner cannot be dismissed. A host app would probably have to tear the whole ad slot down to get rid of it. The gap is specific to this file's job: a creative-driven load with no user escape and no upper bound on the wait.

What I want is a deadline. When loading starts, a timer is armed. If the player reports ready, or any event comes through `dispatchEvent`, the timer is cancelled. If the timer fires first, it calls `hideLoadingView()` the same way the two existing paths do. I am deliberately not adding a new event for the listener or a new tracking payload. The listener's `onTrackEvent` receives JSON that a server may parse, and inventing a "timed out" event would widen that protocol. Hiding the spinner is the whole user-visible fix.

For the timer I will use the same `handler` the class already posts to in `dispatchEvent` and passes to `AdPlayer`. It is probably an `android.os.Handler`, given the `post(Runnable)` call, so `postDelayed` and `removeCallbacks` are available on it. Using it keeps the hide on the same thread as the other two hide paths. I considered `webView.postDelayed`, since the web view is a `View`. But a view only runs queued actions once it is attached, and `setupLayout` may run before the layout is in a window, which would blur when the countdown actually starts. The handler has no such dependency.

The runnable must be a single long-lived field. `removeCallbacks` matches by identity, so creating a fresh anonymous `Runnable` on each schedule would make cancellation fail. I will hold it as a `private final Runnable` that just calls `hideLoadingView()`. Two small private helpers keep the call sites tidy. `scheduleLoadingTimeout` first cancels any pending timer, then posts the runnable if the configured value is positive. Cancelling first means a second `setupLayout` call restarts the countdown instead of stacking two timers. `cancelLoadingTimeout` removes the runnable and guards against a null `handler`, because this class never assigns `handler` itself.

Where the schedule goes inside `setupLayout` matters. If I armed the timer after `load()`, and the player fired `onPlayerReady` synchronously during `load()`, the cancel would run before the schedule. A stale timer would then fire later. That would be harmless if `hideLoadingView` is idempotent, which it probably is, but it is still wrong. Arming the timer right after `super.setupLayout(layout)` and before the `try` avoids that ordering problem. It also means that when `load()` throws and the exception is only logged, the timer is already running, so even a failed load ends the spinner after the deadline. I will extend the existing comment there to say so.

The option is a public `setLoadingTimeout(long timeoutMs)` in milliseconds, with a public default constant of 10000. A value of zero or less disables the timer entirely, which is exactly the current behaviour, so an integrator who depends on waiting indefinitely can restore it with one call. The value is read when `setupLayout` arms the timer, so it must be set before then. I will say this in the Javadoc. `SwitchingVideoViewFactory` builds the view with `new NoCloseVideoBannerView(context, adFormat, ad, listener)`, and that constructor is unchanged. Existing callers compile as before and get the new default.

The other cancel points follow from the two existing hide paths. `onPlayerReady` gains a cancel before `hideLoadingView()`. The runnable in `dispatchEvent` gains the same. It runs on the handler, and `removeCallbacks` is safe from there. `destroy` cancels first, before `adPlayer.destroy()`, so a pending timer cannot touch a torn-down view. That call sits inside the existing `try`, so any surprise is still logged rather than thrown, and the destroy comment is updated to mention it.

As a concrete case, take a creative whose script never loads. Today `setupLayout` at time zero calls `load()`, no ready or event ever arrives, and the spinner is still visible at any later time. With the new code and the default, the runnable fires at 10000 ms and `hideLoadingView()` runs once. In a second case, the creative reports ready at 3000 ms. Today the spinner hides at 3000 ms. With the new code it also hides at 3000 ms, because `onPlayerReady` removes the pending timer first, and nothing further happens at 10000 ms. With `setLoadingTimeout(0)` before layout, nothing is posted and the first case behaves exactly as today.

There are a few edge cases. A negative value is treated like zero by the `> 0` check rather than being posted with a negative delay. If `setupLayout` runs twice, only one timer is ever pending. If an event arrives after the timer fired, `hideLoadingView()` runs again through the existing path, just as two events do today. Nothing in the constructor, the overlay, the asset reading or the VPAID events sent from `onClick`, `onImpression` and `onTouchInteraction` changes.

A test should use a looper-controlled handler. It should pin down four things. First, after `setupLayout` with a silent player, advancing time by just under the timeout leaves the loading view up, and advancing past it hides it. Second, a ready callback before the deadline hides the view and leaves no pending callback. Third, a timeout of zero posts nothing. Fourth, `destroy` before the deadline removes the pending callback. A fifth case should make `load()` throw and confirm the spinner still goes away at the deadline.

The size stays modest: the constant, the configured value and the runnable as fields, the setter and two helpers, and one line at each of the four places that already decide when loading ends.

@@ -41,6 +41,22 @@
     private String videoUrl = null;
     private String adParams = null;
     private int videoDuration = 0;
+
+    /** How long, in milliseconds, the loading view waits for the creative by default. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+
+    // Zero or less means the loading view waits for the creative indefinitely.
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    // A single instance, so removeCallbacks can find it again.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The creative neither reported ready nor sent an event in time; stop showing the
+            // loading view rather than leave a banner without a close button stuck on it.
+            hideLoadingView();
+        }
+    };
 
     public NoCloseVideoBannerView(Context context, AdFormat adFormat, Ad2 ad, TemplateListener listener) {
         super(context, adFormat, ad, listener);
@@ -69,6 +85,27 @@
         this.dispatcher = new Dispatcher(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading view stays up while the creative loads before
+     * it is hidden anyway. Zero or less disables the timeout. Must be called before setupLayout.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (this.handler != null && this.loadingTimeoutMs > 0) {
+            this.handler.postDelayed(this.loadingTimeout, this.loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadingTimeout);
+        }
+    }
+
     @Override
     protected String getVideoUrl(VideoAsset videoAsset) {
         return this.videoUrl;
@@ -85,6 +122,7 @@
         this.adPlayer.listener = new AdPlayerListener() {
             @Override
             public void onPlayerReady() {
+                cancelLoadingTimeout();
                 hideLoadingView();
             }
         };
@@ -106,6 +144,9 @@
     @Override
     public void setupLayout(RelativeLayout layout) {
         super.setupLayout(layout);
+        // Armed before loading, so a ready callback fired during load() still cancels it, and a
+        // load that throws still ends the loading view once the timeout passes.
+        scheduleLoadingTimeout();
         try {
             // adPlayer is created in createView, so that must have run first; any exception from
             // loading is logged, not thrown.
@@ -123,9 +164,10 @@
 
     @Override
     public void destroy() {
-        // The player is destroyed before the parent, and any Throwable from either is logged so
-        // destroy does not throw.
+        // A pending loading timeout is cancelled first, the player is destroyed before the
+        // parent, and any Throwable from these is logged so destroy does not throw.
         try {
+            cancelLoadingTimeout();
             if (this.adPlayer != null) {
                 this.adPlayer.destroy();
             }
@@ -142,6 +184,8 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Any event means the creative is alive, so the loading timeout is no longer needed.
+                cancelLoadingTimeout();
                 hideLoadingView();
                 if (listener != null) {
                     listener.onTrackEvent(json.toString());
